A SKU picker can only be preselected with a complete SKU. If the user has picked red but no size yet, the assembler has no way to take that choice, so a reopened picker marks nothing and the user starts again.

Let a caller hand over the chosen property value ids when there is no selected SKU, and have those values marked as selected. Ids that no single SKU in the list carries together must mark nothing. A caller should also be able to get the SKU that a complete choice stands for. Callers that pass only a SKU must see no difference.

The constructor of SkuAssembler takes one nullable ItemSKU, and that SKU is the only source of a preselection. The class comment states the consequence: with a null itemSku, toSkuAssemble returns null and no value is marked as preselected. A user who has settled on a colour but not on a size has no SKU yet, so this state cannot be expressed.

A caller could try to work around this with an ItemSKU that holds only the chosen properties. That fails, because the comment in buildSkuKinds says the preselection is compared against each value's assembles by skuAssembleId only. A made-up SKU has no matching id, and a real SKU marks all of its values, including the size that the user never picked.

The example in the comments makes this concrete: A(red,S), B(red,M) and C(blue,S). Suppose the ids are red 1, blue 2, S 10 and M 11. Today a user who has chosen only red gives a null itemSku, and none of the four values gets status 1. Passing B instead marks red and M, which claims a size on the user's behalf.

I therefore add a second constructor parameter, chosenValueIds, a set of property value ids that defaults to the empty set. With the ids {1} and no SKU, the new lines set status 1 on red and leave blue, S and M alone. With {1, 11} they mark red and M, which is the same marking that B gives as the selected SKU.

The constructor is the right place because the existing preselection already lives there. As far as I know the program, its callers build one assembler, call buildSkuKinds on it and also take toSkuAssemble from the same object. A choice given only to buildSkuKinds would leave the second question, which SKU is preselected, without access to the same data.

If both a SKU and value ids are given, the SKU wins and the ids are ignored. Merging the two could mark two colours at once, and a complete SKU is the more specific statement. The rule also protects present behaviour: whenever itemSku is set, collectMarkedValueIds returns an empty set, so the additional check in buildSkuItems never fires.

The ids may be out of date by the time the picker is built again, so I check them against assembleList before marking anything. collectMarkedValueIds asks whether at least one SKU carries all chosen ids, and returns either the whole choice or nothing. For blue and M, {2, 11}, no SKU in the example has both, so nothing is marked. Marking each known id separately would show a combination that cannot be bought.

The same check deals with two values of one kind. For {1, 2} there is no SKU that is both red and blue, so the choice is dropped without a separate rule about kinds. This relies on a SKU having a single value per property template, which is how the examples read and probably how the data is built. An empty choice passes the check trivially and gives back an empty set, so it marks nothing.

A complete choice deserves an answer as a SKU too, because a caller that shows a price or an image probably needs the SkuAssemble. findPreselectedAssemble returns the converted constructor SKU if there is one, and otherwise the first SKU whose value ids equal the chosen set. {1, 11} gives B, while {1} gives null, because both A and B have a further value. An empty choice returns null early, since it would otherwise equal the empty id set of a SKU without properties.

That lookup needs a third conversion from ItemSKU to SkuAssemble. The present code already has two, and the comment in collectSkuAssembles warns that a field added to SkuAssemble must be copied in both places. I do not want a third copy, so toSkuAssemble gets an optional sku parameter that defaults to itemSku, and collectSkuAssembles calls it for each matching SKU. The copied block and its warning can then go.

An alternative is to search the result of collectSkuAssembles for the right id set. I decide against it because that result is a TreeSet, whose duplicate handling follows the natural ordering of SkuAssemble, so a SKU could be dropped before I compare its ids. Searching the ItemSKU list directly avoids that dependency. The id set itself now comes from a small helper, collectValueIds, which keeps the sorted TreeSet and the treatment of a null property list.

In buildSkuItems the marked ids arrive as a last parameter with an empty default, so a direct caller with four arguments still compiles and gets the same items. The new condition tests the property's own propertyValueId and sits just before the item is added to the list, after the comparison with the preselected SKU. It only ever sets status 1 and never resets a status, so it cannot undo a mark that the SKU comparison has made.

Compatibility needs some care with default parameters. Kotlin callers that write SkuAssembler(sku) and toSkuAssemble() compile unchanged. Java callers would lose the shorter signatures, so I put JvmOverloads on the constructor, on toSkuAssemble and on buildSkuItems. buildSkuKinds keeps its signature, and it computes the marked ids once before the loop, because they depend on the list and not on the kind. The comments that say only a SKU can preselect have to change as well.

Tests should use the three example SKUs. With no SKU, {1} must mark red only and find no assemble, {1, 11} must mark red and M and find B, and {2, 11} must mark nothing and find null. With B as the SKU and {2} as chosen ids, red and M must be marked and blue must not. One more case should compare the assembles of red with the converted A and B field by field, since that path now goes through toSkuAssemble.

@@ -3,7 +3,8 @@
  * buildSkuKinds drives the flow: it gathers one ItemSKUKind per property template id and one
  * SkuPropertyItem per property value id. Then, for each kind, it builds SkuItems whose assemble
  * sets hold every SKU carrying that value. The sku passed to the constructor, converted by
- * toSkuAssemble, is the preselection whose values get status 1. TreeSets hold kinds, assembles and
+ * toSkuAssemble, is the preselection whose values get status 1. Without a sku, the value ids passed
+ * to the constructor are the preselection instead. TreeSets hold kinds, assembles and
  * value ids, so their order and duplicate handling follow those types' natural ordering.
  */
 package app.sku.assembly
@@ -19,15 +20,21 @@
 import java.util.TreeSet
 
 /**
- * itemSku may be null; then toSkuAssemble returns null and no value is marked as preselected.
+ * itemSku may be null; then toSkuAssemble() returns null and chosenValueIds is the preselection,
+ * which may hold a value for only some of the kinds. With an itemSku, chosenValueIds is ignored;
+ * with neither, no value is marked as preselected.
  */
-class SkuAssembler(private val itemSku: ItemSKU?) {
+class SkuAssembler @JvmOverloads constructor(
+        private val itemSku: ItemSKU?,
+        private val chosenValueIds: Set<Long> = emptySet()) {
 
-    fun toSkuAssemble(): SkuAssemble? {
-        return itemSku?.let {
-            // Value ids go into a TreeSet, so they are sorted and free of duplicates; a null
-            // property list leaves the set empty.
-            val promotionPropertyValueIdSet = TreeSet<Long>().apply {it.skuPropertyList?.forEach { add(it.propertyValueId) }}
+    /**
+     * Converts a SKU, by default the one passed to the constructor; null stays null.
+     */
+    @JvmOverloads
+    fun toSkuAssemble(sku: ItemSKU? = itemSku): SkuAssemble? {
+        return sku?.let {
+            val promotionPropertyValueIdSet = collectValueIds(it)
             SkuAssemble(
                     skuAssembleId = it.id,
                     skuCode = it.skuCode,
@@ -46,6 +53,37 @@
                     imageUrl = it.imageUrl,
                     promotionDetail = it.promotionDetail)
         }
+    }
+
+    /**
+     * Finds the preselected SKU of a picker over assembleList: the constructor's sku if there is
+     * one, otherwise the first SKU whose value ids are exactly chosenValueIds. With the example of
+     * collectSkuAssembles, red and M give B, while red alone gives null.
+     */
+    fun findPreselectedAssemble(assembleList: List<ItemSKU>): SkuAssemble? {
+        if (itemSku == null && chosenValueIds.isEmpty()) {
+            // an empty choice must not match a SKU without properties
+            return null
+        }
+        return toSkuAssemble(itemSku ?: assembleList.firstOrNull { collectValueIds(it) == chosenValueIds })
+    }
+
+    /**
+     * Returns the value ids to mark for a choice made without a sku. The choice counts as a whole:
+     * if no single SKU carries all of its values, nothing is marked.
+     */
+    private fun collectMarkedValueIds(assembleList: List<ItemSKU>): Set<Long> {
+        if (itemSku != null) {
+            return emptySet()
+        }
+        val isOffered = assembleList.any { collectValueIds(it).containsAll(chosenValueIds) }
+        return if (isOffered) chosenValueIds else emptySet()
+    }
+
+    private fun collectValueIds(sku: ItemSKU): TreeSet<Long> {
+        // Value ids go into a TreeSet, so they are sorted and free of duplicates; a null
+        // property list leaves the set empty.
+        return TreeSet<Long>().apply { sku.skuPropertyList?.forEach { add(it.propertyValueId) } }
     }
 
     fun collectSkuKinds(assembleList: List<ItemSKU>): Set<ItemSKUKind> {
@@ -77,28 +115,7 @@
         assembleList.forEach { sku: ItemSKU ->
             sku.skuPropertyList?.let { cSkuPropertyList ->
                 if (cSkuPropertyList.any { it.propertyValueId == propertyValueId }) {
-                    // Same id-set and field copy as toSkuAssemble; a field added to SkuAssemble
-                    // must be copied in both places.
-                    val cPromotionPropertyValueIdSet = TreeSet<Long>().apply {sku.skuPropertyList?.forEach { add(it.propertyValueId) }}
-                    val cSkuAssemble = SkuAssemble(
-                            skuAssembleId = sku.id,
-                            skuCode = sku.skuCode,
-                            stockNum = sku.stockNum,
-                            marketPriceDesc = sku.marketPriceDesc,
-                            marketPrice = sku.marketPrice,
-                            thirdPartyPrice = sku.thirdPartyPrice,
-                            promotionPrice = sku.promotionPrice,
-                            promotionProfit = sku.promotionProfit,
-                            commissionPercent = sku.commissionPercent,
-                            discountPromotionPrice = sku.discountPromotionPrice,
-                            originDiscountPromotionPrice = sku.originDiscountPromotionPrice,
-                            skuPropertyIdSet = cPromotionPropertyValueIdSet,
-                            skuPropertyList = sku.skuPropertyList,
-                            platformSpikePrice = sku.platformSpikePrice,
-                            imageUrl = sku.imageUrl,
-                            promotionDetail = sku.promotionDetail)
-
-                    assembleSet.add(cSkuAssemble)
+                    toSkuAssemble(sku)?.let { assembleSet.add(it) }
                 }
             }
         }
@@ -108,9 +125,11 @@
     /**
      * Emits one SkuItem per property of kindId, in propertyList order, each with the SKUs carrying
      * that value. With preselection B(red,M) from the example above, red and M get status 1, while
-     * blue and S are not set to 1.
+     * blue and S are not set to 1. A value whose id is in markedValueIds gets status 1 as well.
      */
-    fun buildSkuItems(kindId: Long, propertyList: List<SkuPropertyItem>, assembleList: List<ItemSKU>, preSkuAssemble: SkuAssemble?): List<SkuItem> {
+    @JvmOverloads
+    fun buildSkuItems(kindId: Long, propertyList: List<SkuPropertyItem>, assembleList: List<ItemSKU>, preSkuAssemble: SkuAssemble?,
+                      markedValueIds: Set<Long> = emptySet()): List<SkuItem> {
         val skuItemList = ArrayList<SkuItem>()
         propertyList.forEach {
             if (it.skuPropertyTmplId == kindId) {
@@ -120,6 +139,10 @@
                         // mark the value that belongs to the preselected sku
                         skuItem.skuItemStatus = 1
                     }
+                }
+                if (it.propertyValueId in markedValueIds) {
+                    // mark the value that was chosen without a sku
+                    skuItem.skuItemStatus = 1
                 }
                 skuItemList.add(skuItem)
             }
@@ -152,11 +175,12 @@
 
         val skuKindSet = collectSkuKinds(assembleList)
         val skuPropertyList = collectSkuProperties(assembleList)
+        val markedValueIds = collectMarkedValueIds(assembleList)
 
         skuKindSet.forEach {
-            // toSkuAssemble supplies the preselection, which is compared against each value's
-            // assembles by skuAssembleId only.
-            val skuItemList = buildSkuItems(it.id, skuPropertyList, assembleList, toSkuAssemble())
+            // toSkuAssemble supplies the preselected sku, which is compared against each value's
+            // assembles by skuAssembleId only; markedValueIds is empty whenever there is such a sku.
+            val skuItemList = buildSkuItems(it.id, skuPropertyList, assembleList, toSkuAssemble(), markedValueIds)
             // The kind's skuCode, which holds the property name, is used as the kind label.
             val skuKind = SkuKind(it.skuCode, it.id, skuItemList)
             skuKindList.add(skuKind)
